A rectangle hands its x, y, width and height to the scene-graph node exactly as assigned. When layout or a binding produces fractions, the edges land between pixels and probably look blurred, and callers can only round the properties themselves, which loses the exact values. Let a caller ask, per rectangle, for its drawn edges to sit on whole units while the properties still report what was assigned. A visible rectangle must never shrink to nothing, and neighbours sharing an edge should still meet. It must be switchable at any time, and off by default, with today's behaviour unchanged.

Today each geometry setter has one way of reaching the node. When set$x sees a change and the node is not null, it calls setX(get$x()), and set$y, set$width and set$height do the same with setY, setW and setH. PropertyListener.onChange repeats those calls in cases 0 to 3 for values that arrive through a location. Nothing stands between the property and the node, so any fraction in the property becomes a fraction in the drawing.

That is the right default, but it leaves no good answer for a caller who wants crisp edges. Rounding before assignment means get$x() no longer returns the value that layout computed, and anything bound to it inherits the rounding. For a bound property the caller would have to round inside the binding expression too. The difference between the exact value and the drawn value belongs where the value crosses over to the node, and this class owns that crossing.

The tempting approach is to round each of the four values on its own. I reject it because width is not a position. Take x 10.3 and width 20.4: the right edge is at about 30.7, which belongs at 31. Rounding separately gives x 10 and width 20, so the drawn edge ends at 30. A neighbour starting at 30.7 is drawn from 31, and a one-unit gap opens between two shapes that touch in the model.

So I align edges, not sizes. The start goes to the nearest whole unit, the end is start plus extent taken to the nearest whole unit, and the drawn width is the distance between the two. With x 10.3 and width 20.4 the node receives setX(10.3) and setW(20.4) under the present lines. With the option on it receives 10 and 21, and the neighbour at 30.7 begins exactly where this one stops.

This choice has a consequence: the drawn width now depends on x. If x moves from 10.3 to 10.6 with the width still 20.4, the start goes to 11 and the end, at about 31, stays at 31, so the drawn width becomes 20. Pushing only setX on an x change would leave the node at width 21 with its right edge at 32. With the option on, a change of x therefore has to send both the position and the width, and a change of y has to send both y and height. A change of width or height alone does not disturb the start, so one call is enough there.

That dependency is also why I want a single place per value that decides what to send. The setters and the listener would otherwise each need the same two-branch logic, eight copies in all, and a missed one would show up only when a property happens to be bound. I put the decision in four small private methods, pushNodeX$, pushNodeY$, pushNodeW$ and pushNodeH$, each with its own check for a missing node, and both paths call them.

With the option off those methods do what the present lines do: check the node, then make one call with the getter's current value. A change of x sends only setX, with no extra setW. The conditions that decide whether a setter pushes at all stay where they are, so an existing caller sees the same calls with the same values.

I keep reading through the getters and not the fields. The setters and the listener already do so, and subclasses rely on it: BarRectangle in the chart package overrides get$width() and has a path that returns super.get$height(). Aligning the raw fields would draw something different from what such a subclass reports. Going through get$x() and get$width() also covers the case where a location holds the value.

Small sizes need care. At x 10.1 and width 0.3 both edges go to 10 and the extent would be 0, so a hairline that is drawn today would disappear. A positive extent is therefore never sent as less than 1. That minimum can make a very thin shape overlap its neighbour by a unit, which I accept as better than losing it. An extent of zero or below goes through as it stands, because turning an empty rectangle into a one-unit line would be a new drawing that nobody asked for.

For the rounding itself I use Math.floor(value + 0.5d). It sends halves upward on both sides of zero, so 0.5 becomes 1 and -0.5 becomes 0, and shifting a shape by whole units never alters its aligned size. Math.rint sends halves to the even neighbour, which would make an edge at 0.5 and one at 1.5 end up two units apart. Math.round goes through an integer and turns NaN into 0, which would hide a bad value that today reaches the node as it is.

I considered making the option a full property with a location, like x. That would need an eighth slot, and the class is documented as appending seven slots after Shape's. Skins size their initialisation maps from Rectangle.VCNT$(), and subclasses probably compute their own offsets from it too. A rendering switch does not justify moving that layout, so it is a plain value with get$pixelAligned and set$pixelAligned. The price is that it cannot be bound or set through a slot number, and the comment on the setter says so.

Switching at run time has to take effect at once. The node still holds whatever was sent under the earlier setting, and the setters push only when a value changes, so a bare flag would do nothing until the next move or resize. Setting the option to a different value therefore sends all four values again, and setting it to the same value does nothing. If there is no node yet, the four calls return quietly, just as the setters skip a missing node today.

Two limits are worth stating in the comments. Alignment works in the rectangle's own coordinates, so whole units are whole pixels only when no fractional translation or scale applies above it. It also concerns the geometry alone, and a stroke centred on the edge may still straddle pixels. The note in loc$x() that ties listener id 0 to setX also needs adjusting, since that id now goes through pushNodeX$.

RectangleTest already obtains the node through get$element(), so tests can probably inspect it there. They should pin down that 10.3 and 20.4 reach the node untouched by default and as 10 and 21 with the option on, while get$x() and get$width() still return the assigned values. Moving x to 10.6 must give 11 and 20, once through the setter alone and once after loc$x() has been requested, because those are separate paths. I would add the 0.3 hairline, a zero width, the same cases for y and height, and switching the option off again, which must restore the exact values on the node.

@@ -5,7 +5,9 @@
  * PropertyListener pushes its changes to the node, while before that the setter pushes them
  * directly. VCNT$() appends this class's seven slots after Shape's, and the flags bitmask records
  * which slots have been assigned, which drives isInitialized$ and applyDefaults$. Construction
- * runs addTriggers$, applyDefaults$ and complete$ in that order.
+ * runs addTriggers$, applyDefaults$ and complete$ in that order. All pushes of x, y, width and
+ * height go through the pushNode methods, which send the exact values or, if pixel alignment is
+ * switched on, values whose edges lie on whole units.
  */
 package javafx.scene.shape;
 
@@ -77,6 +79,79 @@
 // or get$element().
 return ObjectVariable.make($javafx$scene$shape$Rectangle$rect);
 }
+/**
+ * Off by default. It only affects what the node receives; the properties always keep the exact
+ * values that were assigned.
+ */
+private boolean $pixelAligned = false;
+public boolean get$pixelAligned() {
+return $pixelAligned;
+}
+/**
+ * Chooses whether the node's edges are kept on whole units of this rectangle's own coordinates.
+ * Those are whole pixels as long as no fractional translation or scale applies to the shape; the
+ * stroke is not taken into account. This is a plain switch, not a slot: it has no location and no
+ * flag bit, and VCNT$() does not count it.
+ */
+public boolean set$pixelAligned(final boolean newValue) {
+if ($pixelAligned != newValue)  {
+$pixelAligned = newValue;
+// The node still holds values sent under the previous setting, so all four are sent again.
+pushNodeX$();
+pushNodeY$();
+pushNodeW$();
+pushNodeH$();
+}
+return $pixelAligned;
+}
+/**
+ * Moves an edge to the nearest whole unit; halves go up on both sides of zero.
+ */
+private static float alignEdge$(final float edge) {
+return (float) Math.floor(edge + 0.5d);
+}
+/**
+ * Distance between the aligned start and the aligned end, so shapes that share an edge still meet.
+ * A positive extent never drops below 1; zero and negative extents are passed through.
+ */
+private static float alignExtent$(final float start, final float extent) {
+if (extent <= 0.0f) return extent;
+return Math.max(1.0f, alignEdge$(start + extent) - alignEdge$(start));
+}
+private void pushNodeX$() {
+final SGRectangle node = get$javafx$scene$shape$Rectangle$rect();
+if (node == null) return;
+if ($pixelAligned)  {
+node.setX(alignEdge$(get$x()));
+// The aligned width depends on x as well, so it has to follow every move.
+node.setW(alignExtent$(get$x(), get$width()));
+}
+else {
+node.setX(get$x());
+}
+}
+private void pushNodeY$() {
+final SGRectangle node = get$javafx$scene$shape$Rectangle$rect();
+if (node == null) return;
+if ($pixelAligned)  {
+node.setY(alignEdge$(get$y()));
+// As in pushNodeX$, the aligned height follows y.
+node.setH(alignExtent$(get$y(), get$height()));
+}
+else {
+node.setY(get$y());
+}
+}
+private void pushNodeW$() {
+final SGRectangle node = get$javafx$scene$shape$Rectangle$rect();
+if (node == null) return;
+node.setW($pixelAligned ? alignExtent$(get$x(), get$width()) : get$width());
+}
+private void pushNodeH$() {
+final SGRectangle node = get$javafx$scene$shape$Rectangle$rect();
+if (node == null) return;
+node.setH($pixelAligned ? alignExtent$(get$y(), get$height()) : get$height());
+}
 public float $x = 0.0f;
 public FloatVariable loc$x;
 public float get$x() {
@@ -103,10 +178,8 @@
 flags |= 0x2;
 if (changed)  {
 final Rectangle __rectangle$receiver__ = this;
-if (get$javafx$scene$shape$Rectangle$rect() != null)  {
 // Reads back through get$x() and skips silently when no node exists yet.
-get$javafx$scene$shape$Rectangle$rect().setX(get$x());
-}
+pushNodeX$();
 }
 return $x;
 }
@@ -117,7 +190,7 @@
 // Seeds the variable with the field only if x was already assigned; otherwise the variable starts
 // unset so applyDefaults$ can still supply the default.
 loc$x = (flags & 0x2) != 0 ? FloatVariable.make($x) : FloatVariable.make();
-// Listener id 0 maps to setX in PropertyListener.onChange; the ids 0 to 5 must stay aligned with
+// Listener id 0 maps to pushNodeX$ in PropertyListener.onChange; the ids 0 to 5 must match
 // the cases there.
 loc$x().addChangeListener(new Rectangle.PropertyListener(0,
 this, null, null));
@@ -146,9 +219,7 @@
 flags |= 0x4;
 if (changed)  {
 final Rectangle __rectangle$receiver__ = this;
-if (get$javafx$scene$shape$Rectangle$rect() != null)  {
-get$javafx$scene$shape$Rectangle$rect().setY(get$y());
-}
+pushNodeY$();
 }
 return $y;
 }
@@ -184,9 +255,7 @@
 flags |= 0x8;
 if (changed)  {
 final Rectangle __rectangle$receiver__ = this;
-if (get$javafx$scene$shape$Rectangle$rect() != null)  {
-get$javafx$scene$shape$Rectangle$rect().setW(get$width());
-}
+pushNodeW$();
 }
 return $width;
 }
@@ -222,9 +291,7 @@
 flags |= 0x10;
 if (changed)  {
 final Rectangle __rectangle$receiver__ = this;
-if (get$javafx$scene$shape$Rectangle$rect() != null)  {
-get$javafx$scene$shape$Rectangle$rect().setH(get$height());
-}
+pushNodeH$();
 }
 return $height;
 }
@@ -436,32 +503,24 @@
 switch (id) {
 case 0:  {
 final Rectangle __rectangle$receiver__ = (Rectangle) arg$0;
-// Pushes the current getter value rather than newValue, so the node matches what the location now
-// reports.
-if (__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect() != null)  {
-__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect().setX(__rectangle$receiver__.get$x());
-}
+// Pushes from the current getter value rather than newValue, so the node follows what the location
+// now reports.
+__rectangle$receiver__.pushNodeX$();
 break;
 }
 case 1:  {
 final Rectangle __rectangle$receiver__ = (Rectangle) arg$0;
-if (__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect() != null)  {
-__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect().setY(__rectangle$receiver__.get$y());
-}
+__rectangle$receiver__.pushNodeY$();
 break;
 }
 case 2:  {
 final Rectangle __rectangle$receiver__ = (Rectangle) arg$0;
-if (__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect() != null)  {
-__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect().setW(__rectangle$receiver__.get$width());
-}
+__rectangle$receiver__.pushNodeW$();
 break;
 }
 case 3:  {
 final Rectangle __rectangle$receiver__ = (Rectangle) arg$0;
-if (__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect() != null)  {
-__rectangle$receiver__.get$javafx$scene$shape$Rectangle$rect().setH(__rectangle$receiver__.get$height());
-}
+__rectangle$receiver__.pushNodeH$();
 break;
 }
 case 4:  {
